On the weekly clean/junk page, a day can average 4.5 and still contain a night snack. That day is counted as clean and as junk, and nothing tells the reader that the two totals share it. The counts can add up to more than the days recorded.

Let whoever builds the page choose whether such a day counts as both, only as clean, or only as junk. Also make the number of these days, their weekdays and whether there are any available for display. Without a choice, every existing value must stay as it is today.

The page works out two sets of dates. A date is clean when its scored meals average 4.0 or more. It is junk when the average is low, or when any meal that day is of type alcohol or nightSnack. The first test looks at scores and the second also looks at meal types, so nothing keeps the two sets apart. The comment above `junkDays` says so directly: a day averaging 4.5 with an alcohol meal counts toward both totals.

Counting such a day twice is a defensible reading, but it is the only one on offer, and the result hides it. `cleanCountString` and `junkCountString` are built from two separate distinct counts, and the two weekday labels come from two separate lists. If Monday appears under both, the reader has to compare the labels to notice. Someone adding up the totals for a fully recorded week can reach eight or more days.

Take a week with two recorded days. Monday averages 4.5 and has a night snack, and Tuesday averages 4.0 with nothing else. Today `cleanDaysCount` is 2 and `junkDayCount` is 1, so three days are reported for two. `cleanWeekday` reads "월 ・ 화", `junkWeekday` reads "월", and `isAllClean` is false because the junk count is not zero. Nothing in the object says that the junk day is also one of the clean days.

I see three sensible answers for a day like Monday: it belongs to both buckets, the good score wins, or the snack wins. Which one is right is a product decision, so I want the caller to make it. I model it as a small enum, `MixedDayRule`, with `COUNT_AS_BOTH`, `COUNT_AS_CLEAN` and `COUNT_AS_JUNK`. Two booleans would allow a fourth combination in which the day vanishes from both totals. Losing a recorded day is not something I want to make possible.

The rule becomes the last constructor parameter and defaults to `COUNT_AS_BOTH`. The weekly report view model already constructs this class while it fills its list of pages, and a trailing default keeps that call compiling and producing the same values. The adapter only checks the type and the view holder only takes the object as a parameter, so neither needs to know about the new argument. The enum is nested in the class because it has no meaning outside this page.

With the same two days and `COUNT_AS_JUNK`, Monday leaves the clean side: one clean day labelled "화" and one junk day labelled "월". With `COUNT_AS_CLEAN`, there are two clean days labelled "월 ・ 화", no junk days, and the junk label falls back to "-". In that last case `isAllClean` becomes true, which follows from its definition once the caller has said that the snack does not make the day junk. With the default, the counts stay 2 and 1 and both labels read as they do now.

The choice has to take effect before `cleanDaysCount` and `junkDayCount` are computed. If I only altered the display strings, `isAllClean` would still work from the old counts and could contradict the numbers beside it. The title and comment selection further down probably reads the same two counts, so settling the buckets first should keep the headline in step with the totals. That also means the selection itself needs no new cases.

I put the decision in one function, `splitDays`, which takes the clean dates, the junk dates and the rule, and returns three lists. It removes repeats and sorts first, then finds the dates present in both. Removing repeats early matters because the junk list can hold one date several times, for instance for a day with two night snacks. Once each list holds a date once, a count is simply its size and the labels need no further cleaning.

For the default rule I have to be sure the tidier order changes nothing. The present code sorts and then applies `distinct` wherever it needs a count or a label. Applying `distinct` first and sorting afterwards gives the same sequence, because two equal dates are indistinguishable and the rest order the same way. The label format also stays: narrow Korean weekday names joined with " ・ ", and "-" for an empty list.

Making the overlap visible matters as much as the choice, particularly under the default, where the totals still share a day. I add `mixedCountString` and `mixedWeekday`, formatted like their clean and junk counterparts, and `hasMixedDay` so that a layout can decide whether to show anything at all. They describe the overlap as found, whatever the rule is. For the example week they give one day, "월" and true under all three rules, which lets a page explain why Monday was placed where it was.

A third count string and a third weekday label would mean repeating the existing expressions once more, and the weekday one is already long. I move them into `dayCountLabel` and `weekdayLabel` so all three buckets share one format. These helpers and `splitDays` live in the companion object, since they need nothing from the instance and are called while it is still being built. The context is passed in as an argument, so the class still does not hold on to it.

Some cases should not move under any rule. A day that averages 3.0 and has an alcohol meal is junk today and was never clean, so it is not mixed and stays junk even under `COUNT_AS_CLEAN`. A clean day without alcohol or a night snack stays clean under `COUNT_AS_JUNK`. An empty week has no dates in any list, so the counts are zero, every weekday label is "-", and both `hasMixedDay` and `isAllClean` are false. The rule only ever touches dates in the overlap.

Some comments have to follow. The one that says a mixed day counts toward both totals becomes true only for the default, so it now points to the rule. The note on `isAllClean` should mention that a mixed day breaks it unless the rule counts that day as clean. The description at the top of the file talks about two buckets and two counts, and it should mention how a date that lands in both is settled.

A test should build the two-day example once per rule and pin down both counts, all three weekday labels and `isAllClean`. It should also build it without the new argument and compare every value with `COUNT_AS_BOTH`, since that is the promise to existing callers. I would add the 3.0 day with alcohol under `COUNT_AS_CLEAN`, to prove that the rule does not forgive ordinary junk days. A mixed day with two night snacks belongs there too, because it should count as one mixed day and not two.

@@ -2,7 +2,8 @@
  * Builds the display state of a weekly-report page that counts clean and junk days from a list of
  * meals. All work happens once, in the property initializers and the init block. Meals are split
  * into per-date groups, and each group's scored meals are averaged. Dates are then sorted into
- * clean and junk buckets, and the two distinct-day counts pick one set of text, emoji, colors and
+ * clean and junk buckets. A date that lands in both is mixed, and the mixed-day rule decides which
+ * buckets keep it. The two distinct-day counts then pick one set of text, emoji, colors and
  * images. Every property is read-only after construction, so changed meals need a new instance.
  */
 package com.calrevex.mealligram.ui.mypage.weekly_report
@@ -11,17 +12,22 @@
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.Meal
 import com.calrevex.mealligram.extension.toLocalDate
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * The context is not stored; it is only used while the object is built, to resolve strings.
+ *
+ * mixedDayRule settles what a date counts as when it is both clean and junk. By default it counts
+ * toward both totals, so the clean and junk counts can add up to more than the recorded days.
  */
 class WeeklyReportMealCleanAndJunkViewModel(
     context: Context,
     meals: List<Meal>,
     page: Int,
-    isPro: Boolean
+    isPro: Boolean,
+    mixedDayRule: MixedDayRule = MixedDayRule.COUNT_AS_BOTH
 ) : WeeklyReportViewModelInterface {
     /**
      * Pro users see the page unblocked; for everyone else isBlock is true.
@@ -31,6 +37,23 @@
     val junkCountString: String
     val cleanWeekday: String
     val junkWeekday: String
+
+    /**
+     * Number of days that are both clean and junk, formatted like the two counts above. It reports
+     * the overlap as found in the meals, whichever rule is in force.
+     */
+    val mixedCountString: String
+
+    /**
+     * Weekdays of the mixed days, formatted like the two labels above; "-" when there are none.
+     */
+    val mixedWeekday: String
+
+    /**
+     * True when at least one day is both clean and junk, so a page can leave out the mixed values
+     * when there is nothing to tell.
+     */
+    val hasMixedDay: Boolean
     override val title: String
     override val highlightTitle: String
     override val commentEmoji: String
@@ -79,7 +102,7 @@
         }
 
         // 평균 4점 이상은 클린, 2점 이하와 음주/야식은 정크
-        val cleanDays = evaluatedMealDays
+        val highScoreDays = evaluatedMealDays
             .filter { (score, _) -> score >= 4.0 }
             .mapNotNull { it.second }
             .sorted()
@@ -93,22 +116,22 @@
             .filter { it.type == "alcohol" || it.type == "nightSnack" }
             .map { it.date.toLocalDate() }
         // A date can be both clean and junk, for example a day averaging 4.5 that also has an
-        // alcohol meal. It then counts toward both totals.
-        val junkDays = junkAndCheatDays.sorted()
-
-
-        // distinct removes repeated dates before counting, so the counts are numbers of days, not
-        // meals.
-        val cleanDaysCount = cleanDays.distinct().count()
-        val junkDayCount = junkDays.distinct().count()
-
-
-        cleanCountString = "$cleanDaysCount${context.getString(R.string.days)}"
-        junkCountString = "$junkDayCount${context.getString(R.string.days)}"
-        // The labels are narrow Korean weekday names of the sorted distinct dates, joined with " ・
-        // "; an empty list shows "-".
-        cleanWeekday = if (cleanDays.isNotEmpty()) cleanDays.distinct().joinToString(" ・ ") { it.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.KOREA) } else "-"
-        junkWeekday = if (junkDays.isNotEmpty()) junkDays.distinct().joinToString(" ・ ") { it.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.KOREA) } else "-"
+        // alcohol meal. mixedDayRule decides whether it counts toward both totals or only one.
+        val dayBuckets = splitDays(highScoreDays, junkAndCheatDays, mixedDayRule)
+
+        // The buckets hold each date once, so the counts are numbers of days, not meals.
+        val cleanDaysCount = dayBuckets.clean.size
+        val junkDayCount = dayBuckets.junk.size
+
+        cleanCountString = dayCountLabel(context, dayBuckets.clean)
+        junkCountString = dayCountLabel(context, dayBuckets.junk)
+        mixedCountString = dayCountLabel(context, dayBuckets.mixed)
+
+        cleanWeekday = weekdayLabel(dayBuckets.clean)
+        junkWeekday = weekdayLabel(dayBuckets.junk)
+        mixedWeekday = weekdayLabel(dayBuckets.mixed)
+
+        hasMixedDay = dayBuckets.mixed.isNotEmpty()
 
         // An empty meal list takes priority over every tier below, even though both counts are
         // zero then too.
@@ -238,8 +261,62 @@
         // them.
         commentHighlightTitle = commentTitle
 
-        // True only when at least one clean day exists and no junk day does; an empty meal list
-        // gives false.
+        // True only when at least one day counts as clean and none counts as junk; an empty meal
+        // list gives false. A mixed day breaks it unless the rule counts that day as clean.
         isAllClean = if(cleanDaysCount > 0 && junkDayCount == 0) true else false
     }
+
+    /**
+     * What a date counts as when it is both clean and junk, such as a day averaging 4.5 that also
+     * has a night snack. Dates that are only clean or only junk are never affected.
+     */
+    enum class MixedDayRule {
+        /** The date counts toward both totals. */
+        COUNT_AS_BOTH,
+
+        /** The good average wins; the date is left out of the junk total. */
+        COUNT_AS_CLEAN,
+
+        /** The alcohol or night snack wins; the date is left out of the clean total. */
+        COUNT_AS_JUNK
+    }
+
+    /**
+     * Sorted distinct dates per bucket. mixed holds the overlap before the rule is applied.
+     */
+    private class DayBuckets(
+        val clean: List<LocalDate>,
+        val junk: List<LocalDate>,
+        val mixed: List<LocalDate>
+    )
+
+    companion object {
+        /**
+         * Sorts the dates, drops repeats and applies the rule to those found on both sides.
+         */
+        private fun splitDays(
+            cleanDates: List<LocalDate>,
+            junkDates: List<LocalDate>,
+            rule: MixedDayRule
+        ): DayBuckets {
+            val clean = cleanDates.distinct().sorted()
+            val junk = junkDates.distinct().sorted()
+            val mixed = clean.filter { it in junk }
+
+            return when (rule) {
+                MixedDayRule.COUNT_AS_BOTH -> DayBuckets(clean, junk, mixed)
+                MixedDayRule.COUNT_AS_CLEAN -> DayBuckets(clean, junk.filter { it !in mixed }, mixed)
+                MixedDayRule.COUNT_AS_JUNK -> DayBuckets(clean.filter { it !in mixed }, junk, mixed)
+            }
+        }
+
+        private fun dayCountLabel(context: Context, days: List<LocalDate>): String =
+            "${days.size}${context.getString(R.string.days)}"
+
+        /**
+         * Narrow Korean weekday names of the dates, joined with " ・ "; an empty list shows "-".
+         */
+        private fun weekdayLabel(days: List<LocalDate>): String =
+            if (days.isNotEmpty()) days.joinToString(" ・ ") { it.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.KOREA) } else "-"
+    }
 }
